The bottom buttons area takes a single enabled flag and applies it to every button in the stack. When a screen turns that flag off because the main action is not ready yet, the cancel button is switched off along with confirm, so the user loses the way out offered right there. A caller should be able to say which of the buttons it passes stay enabled while the shared flag is off. Existing calls must behave exactly as they do now. Please also provide a preview showing confirm disabled and cancel enabled.

VagasBottomButtonsArea loops over buttonItems and hands every VagasButton the same enabled value. That parameter is one Boolean with a default of false, and nothing about the individual item takes part in the decision. The stack is therefore either fully enabled or fully disabled, and a caller has no way to ask for a mix of the two.

That is awkward for the very pair of buttons the existing preview builds, confirmButton and cancelButton. Confirm is the button a screen wants to hold back until its input is ready, whereas cancel should normally work at any time. With one flag, holding back the first also blocks the second. The only workarounds are to leave enabled at true and check readiness inside the click handler, which makes confirm look usable when it is not, or to place the cancel button outside this area.

I want to keep enabled as the shared default and add a way to exempt some items from it. The new parameter is alwaysEnabledItems, a List of VagasButtonItems that defaults to emptyList(). Each button then receives enabled || item in alwaysEnabledItems. The rule only ever adds permission: an exempt item is enabled whatever the flag says, and every other item follows the flag as it does today.

I considered a function parameter that takes an item and returns its state. It is more flexible, but once a caller supplies it, enabled stops meaning anything unless the function happens to read it, and two parameters that can contradict each other are easy to misuse. Another option is to exempt by the item's type, for example everything marked ButtonAction.CANCEL. That would build a policy about cancel buttons into a layout component, and it would change what current callers get. Putting the state on VagasButtonItems itself would reach beyond this component into a type that other code probably shares.

Take listOf(confirmButton, cancelButton) with enabled = false. At present both VagasButton calls receive false. With alwaysEnabledItems = listOf(cancelButton), the confirm call evaluates false || false and receives false, while the cancel call evaluates false || true and receives true. If the same caller later passes enabled = true, the left operand is already true for both items, so both buttons are enabled and the list is not consulted.

For calls that do not use the option, item in emptyList() is always false, so the expression reduces to enabled, and each button gets the value it gets now. The parameter goes last in the signature, which means that positional calls with one, two or three arguments keep their meaning. The divider condition, showDividers && item != buttonItems.last(), does not read the enabled state, so spacers appear for the same items as before.

The in check relies on equals, just as the comparison with last() already does. A caller that puts the same instance in both lists always gets a match. A separately built copy matches only if VagasButtonItems defines equality by content, and even then a fresh onClick lambda could make the two differ, so the KDoc asks for the same instances that are in buttonItems. Two further consequences are harmless: an item that appears only in alwaysEnabledItems draws nothing, because the loop still runs over buttonItems, and two equal items in buttonItems are exempted together. The lookup is linear, which does not matter for a handful of buttons at the bottom of a screen.

The comment at the top of the file says that one shared flag is passed to all buttons, and that stops being the whole truth, so it has to mention the exemption and the additional preview. I also want a KDoc on the function, because the relation between enabled and the new list is not obvious from the names alone. The existing preview keeps its arguments and still shows both buttons disabled. A second preview uses the same colours and texts but exempts cancel, so the two states can be compared side by side. It builds its own pair of items, which repeats a few lines but leaves each preview readable by itself.

A Compose UI test should pin down four cases for the confirm and cancel pair. With the flag off and no exemption, both buttons are disabled. With the flag off and cancel exempt, only cancel is enabled, and a click on it reaches its onClick. With the flag on, both are enabled with or without the exemption. Finally, an exempt item that is missing from buttonItems adds no button. These tests depend on VagasButton exposing its enabled argument through semantics, which it probably does, but that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Stacks a list of action buttons from top to bottom, each in its own Box, and passes one shared
- * enabled flag to all of them. When dividers are requested, a transparent spacer is laid over the
- * top of each button's Box for items not equal to the last item. A preview builds a confirm and
- * cancel pair from design system colors.
+ * Stacks a list of action buttons from top to bottom, each in its own Box. One shared enabled flag
+ * applies to all of them, except for the items that the caller lists as always enabled. When
+ * dividers are requested, a transparent spacer is laid over the top of each button's Box for items
+ * not equal to the last item. Two previews build a confirm and cancel pair from design system
+ * colors, one with both buttons disabled and one with only the confirm button disabled.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.buttons
 
@@ -22,11 +23,20 @@
 import designsystem.LocalVagasDesignSystem
 
 // Exibe os botões de ação em coluna
+/**
+ * @param buttonItems the buttons to show, from top to bottom.
+ * @param showDividers whether a spacer is laid over every item not equal to the last one.
+ * @param enabled the shared state of all buttons that are not in [alwaysEnabledItems].
+ * @param alwaysEnabledItems the items that stay enabled even when [enabled] is false, such as a
+ * cancel button. Pass the same instances as in [buttonItems], since they are matched by equality.
+ * Items that are not in [buttonItems] have no effect.
+ */
 @Composable
 fun VagasBottomButtonsArea(
     buttonItems: List<VagasButtonItems>,
     showDividers: Boolean = false,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    alwaysEnabledItems: List<VagasButtonItems> = emptyList()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -36,7 +46,8 @@
             Box {
                 VagasButton(
                     item,
-                    enabled
+                    // The list can only enable a button, never disable one.
+                    enabled || item in alwaysEnabledItems
                 )
                 // Because of short-circuiting, last() runs only when dividers are on, and only
                 // inside the loop, so an empty list never reaches it.
@@ -85,3 +96,32 @@
         enabled = false
     )
 }
+
+/**
+ * The shared flag is off, but the cancel button is exempt from it, so only confirm shows disabled.
+ */
+@Preview
+@Composable
+fun VagasBottomButtonsAreaCancelEnabledPreview() {
+    val confirmButton = VagasButtonItems(
+        type = ButtonAction.CONFIRM,
+        text = "Enviar",
+        color = LocalVagasDesignSystem.colors.whitebuttoncolor,
+        textColor = LocalVagasDesignSystem.colors.bluebuttontextcolor,
+        textBorder = LocalVagasDesignSystem.colors.borderfield,
+        onClick = {}
+    )
+    val cancelButton = VagasButtonItems(
+        type = ButtonAction.CANCEL,
+        text = "Cancelar",
+        color = LocalVagasDesignSystem.colors.bluebuttoncolor,
+        textColor = LocalVagasDesignSystem.colors.bluebuttontextcolor,
+        onClick = {}
+    )
+    VagasBottomButtonsArea(
+        buttonItems = listOf(confirmButton, cancelButton),
+        showDividers = true,
+        enabled = false,
+        alwaysEnabledItems = listOf(cancelButton)
+    )
+}
